The file-event path in the active protection service is more repetitive than it needs to be. Turning an event code into a log label takes a twelve-case switch in which every case is the same "return this text" line, so adding or checking a name means reading the whole method. The event handler also recomputes the file's absolute path three times and spells out the same scan call twice. I'd like this simplified so the event names are easy to read and maintain. Logged labels, the fallback for unmatched values, and which scans start must not change.

Every FileObserver notification ends up in onFileEvent. It logs a line built from describeEvent(event) and file.getAbsolutePath(). For any event other than FileObserver.CREATE it then builds a folder-scan or file-scan intent, again from file.getAbsolutePath(), and starts it. describeEvent is a plain switch. Each of its twelve cases maps one FileObserver constant to a fixed string, and anything unmatched falls through to "unknown". Its doc comment already says it matches exact values only, so a value that combines several bits gives "unknown".

The switch is really a table written as control flow. Each case has the same shape, and the labels are spread over twenty-odd lines. I'll make it an actual table: a static HashMap<Integer, String> named EVENT_NAMES, filled once in a static initializer placed with the other static fields near TAG. describeEvent then becomes a lookup that returns "unknown" when the map has no entry. HashMap is already imported and used for watchers, so nothing new comes in. I avoid Map.getOrDefault because it needs API 24 on Android, and this service runs on versions both before and after O. A null check on the get result does the same job without that limit.

I thought about android.util.SparseArray, which is the usual Android choice for int keys and has get(key, default). It would need a new import, though, and it only has a stub in plain JVM unit tests, while a HashMap behaves the same on both. With twelve entries, boxing cost doesn't matter, since the lookup runs once per logged event. Parallel int and String arrays would avoid boxing, but they let the two lists drift apart, and that is the kind of mistake a table should prevent.

The labels have to carry over character for character, including "Atrib" for ATTRIB, because logs are what people search. Case order in the switch never mattered: the FileObserver constants are distinct single bits, so a map keyed by the same constants gives exactly the same answer for every int. The "exact values only" comment stays true, because a map lookup on a combined value finds no key. I'll keep that doc comment and only change the method body.

In onFileEvent I'll compute the absolute path once at the top and use that local in the log line and in both intent factories. The ternary stays, so the logic remains visible. Directories get AMScannerIntentService.getScanFolderIntent and everything else gets getScanFileIntent. The comment above the branch still describes this correctly, and the CREATE check stays as it is. File.getAbsolutePath on the same File object returns the same string each time, so reading it once changes nothing observable.

Two examples. If CLOSE_WRITE arrives for a regular file /storage/x/a.apk, today's code logs "Event Close Write for '/storage/x/a.apk'" and starts a file scan for that path. The new code finds "Close Write" in EVENT_NAMES and logs the same line from the cached path, then starts the same file-scan intent. If instead the event value is CLOSE_WRITE | MODIFY (8 | 2 = 10), no switch case matches today and the log reads "unknown". The map has no key 10, so the null check returns "unknown" as well. The event is not CREATE, so a scan starts in both versions.

The new static map is mutable, but it is private and only written in its static initializer, so nothing can change it afterwards. Class initialization happens before any instance exists, so onFileEvent can never see it half-filled. describeEvent stays private, its signature is unchanged, and nothing outside the class changes. newIntent and launchService are untouched, so the login screen's way of starting the service behaves as before.

A test should feed each of the twelve FileObserver constants into describeEvent and check the exact label, with "Atrib" and "Close NoWrite" as the ones most likely to be mistyped. It should also try at least one combined value and one unrelated value, such as 0, and expect "unknown". For onFileEvent, a test with a directory and one with a regular file should confirm that the folder-scan and file-scan intents carry the absolute path, and that CREATE starts no scan.

@@ -31,6 +31,24 @@
 public class AMActiveProtectionService extends Service implements RecursiveFileObserver.FileEventListener {
     private static final String TAG = AMActiveProtectionService.class.toString();
     private static AMActiveProtectionService instance;
+    /**
+     * Log labels for single FileObserver event values; describeEvent falls back to "unknown".
+     */
+    private static final HashMap<Integer, String> EVENT_NAMES = new HashMap<>();
+    static {
+        EVENT_NAMES.put(FileObserver.ACCESS, "Access");
+        EVENT_NAMES.put(FileObserver.ATTRIB, "Atrib");
+        EVENT_NAMES.put(FileObserver.CLOSE_NOWRITE, "Close NoWrite");
+        EVENT_NAMES.put(FileObserver.CLOSE_WRITE, "Close Write");
+        EVENT_NAMES.put(FileObserver.CREATE, "Create");
+        EVENT_NAMES.put(FileObserver.DELETE, "Delete");
+        EVENT_NAMES.put(FileObserver.DELETE_SELF, "Delete Self");
+        EVENT_NAMES.put(FileObserver.MODIFY, "Modify");
+        EVENT_NAMES.put(FileObserver.MOVE_SELF, "Move Self");
+        EVENT_NAMES.put(FileObserver.MOVED_FROM, "Moved from");
+        EVENT_NAMES.put(FileObserver.MOVED_TO, "Moved to");
+        EVENT_NAMES.put(FileObserver.OPEN, "Open");
+    }
     /**
      * Keyed by absolute path, so a second observer for the same path replaces the entry. Every
      * access locks the map, because startObservers runs on an AsyncTask thread while stopWatchers
@@ -127,15 +145,15 @@
 
     @Override
     public void onFileEvent(int event, File file) {
+        String absolutePath = file.getAbsolutePath();
         Log.d(TAG, String.format("Event %s for '%s'",
-                describeEvent(event), file.getAbsolutePath()));
+                describeEvent(event), absolutePath));
         // Any event other than CREATE triggers a scan: directories get a folder scan and
         // everything else a file scan.
         if (event != FileObserver.CREATE) {
-            Intent intent = (file.isDirectory()) ?
-                            AMScannerIntentService.getScanFolderIntent(AMActiveProtectionService.this, file.getAbsolutePath())
-                            :
-                            AMScannerIntentService.getScanFileIntent(AMActiveProtectionService.this, file.getAbsolutePath());
+            Intent intent = file.isDirectory()
+                    ? AMScannerIntentService.getScanFolderIntent(AMActiveProtectionService.this, absolutePath)
+                    : AMScannerIntentService.getScanFileIntent(AMActiveProtectionService.this, absolutePath);
             startService(intent);
         }
     }
@@ -235,32 +253,7 @@
      * Matches exact values only, so a value combining several event bits yields "unknown".
      */
     private String describeEvent(int event) {
-        switch(event) {
-            case FileObserver.ACCESS:
-                return "Access";
-            case FileObserver.ATTRIB:
-                return "Atrib";
-            case FileObserver.CLOSE_NOWRITE:
-                return "Close NoWrite";
-            case FileObserver.CLOSE_WRITE:
-                return "Close Write";
-            case FileObserver.CREATE:
-                return "Create";
-            case FileObserver.DELETE:
-                return "Delete";
-            case FileObserver.DELETE_SELF:
-                return "Delete Self";
-            case FileObserver.MODIFY:
-                return "Modify";
-            case FileObserver.MOVE_SELF:
-                return "Move Self";
-            case FileObserver.MOVED_FROM:
-                return "Moved from";
-            case FileObserver.MOVED_TO:
-                return "Moved to";
-            case FileObserver.OPEN:
-                return "Open";
-        }
-        return "unknown";
+        String name = EVENT_NAMES.get(event);
+        return (name != null) ? name : "unknown";
     }
 }
